Dropping a note's answer from the editor state goes wrong in two cases. When several config items are accepted for the same id and the first is not a choices or column-choice item, the answer stays, even though a later item is one. When there is a matching choice item but no stored answer for the id, the state is rebuilt although nothing changes. The answer should go whenever any accepted item is a choices or column-choice item. If there is nothing to drop, callers should get back the same state instance.

The reducer makes one decision, whether the answer for the note id may be removed, and then either rebuilds the state without it or hands the same state back. The decision filters the config items with StringMatchPredicate(noteId, 7), takes findFirst, and sets isRemovable only if that single item is a JournalChoicesModel or a JournalColumnChoiceModel. Both faults come from that decision, which looks at too few items and never looks at the answers.

The first fault is the order dependence. Suppose the predicate accepts two items for "mood", the first of some other kind and the second a JournalChoicesModel, and the attributes hold mood=calm and place=home. Today findFirst yields the other item, both instanceof checks fail, isRemovable stays false, and the state comes back with mood=calm still in it. Swap the two items and the same call removes the answer. Nothing about the id or the answer differs between the two cases, so the outcome should not either. Whether real configs repeat an id this way still has to be checked, but the reducer should not quietly depend on them never doing so.

The second fault sits on the other side. Take a config whose only accepted item for "mood" is a choices item, and attributes that hold just place=home. isRemovable becomes true, the map is copied, remove finds no such key, and the builder produces a fresh state whose answers are still place=home. The else branch goes out of its way to return the same instance when nothing is removable, so this case breaks the file's own intent. ActionDispatcher passes this object to updateState, and a container that compares instances would probably treat the rebuilt state as a change.

I want the question to be whether there is a choice answer to drop, with both halves answered in one place. The item half becomes an anyMatch over the accepted items, which stops at the first choices or column-choice item and so no longer cares about order. The answer half is a containsKey on the attributes. With the new lines the first example leaves only place=home, and the second returns the very instance that came in.

I considered folding the type check into the filter and keeping findFirst. It would fix the ordering, but an Optional whose content is never used says less than a boolean match. I also considered copying the map and testing what remove returns, which would cover the absent key. That copies the map before knowing whether it is needed, and leaves the decision split between two spots. A small helper that answers the whole question keeps the reducer's body down to the rebuild and the fallback.

The order of the checks matters a little. A state with no config must still return early without its items or attributes being consulted, and the attributes should be read only once a choice item has been found, as happens now. The && in the helper keeps that. An id whose accepted items are all of other kinds still keeps its answer, because the restriction to the two choice types is deliberate and I am not widening it. The removal itself stays as it is: a copied HashMap, so the current state's map is left alone, and the result assigned to the builder's answers.

Some text has to follow the logic. The remark that only the first accepted item is checked becomes false, and so does the point of saying that removing an absent key changes nothing, since that path is no longer reached. The class comment should state when an answer is dropped. Optional has no remaining use here, so its import goes.

A test should pin the ordering case with the choice item second, once for each of the two choice types, and check that other answers survive. It should assert with assertSame that the incoming state is returned for a missing config, for accepted items of other kinds only, and for a choice item without a stored answer. It is also worth checking that the incoming state's attributes still contain the id after a successful removal.

@@ -1,6 +1,7 @@
 /*
  * Carries a note id into two jobs: an action that loads the config for that id or resets the
- * editor, and a reducer that drops that id's answer from the editor state. On the reset path, the
+ * editor, and a reducer that drops that id's answer from the editor state when one is stored and
+ * any item accepted for the id is a choices or column-choice item. On the reset path, the
  * state goes through TorsaBexCallbacks. If the entry is new, has no subtitle and has no content,
  * it also subscribes to config items so that JournalActionErrorHandler kind 0 can request
  * auto-scroll.
@@ -23,7 +24,6 @@
 import com.google.common.collect.k0_2;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 public final class JournalAttributeRemover implements Action, Reducer {
     public final int kind;
@@ -73,21 +73,9 @@
         JournalEditorState2 journalEditorState2 = (JournalEditorState2) obj;
         this.host.getClass();
         final String noteId = this.noteId;
-        boolean isRemovable = false;
-        // A state with no config keeps its answers. Otherwise only the first item accepted by
-        // StringMatchPredicate(noteId, 7) is checked, and only a choices or column-choice item
-        // allows removal.
-        if (journalEditorState2.getConfig() != null) {
-            Optional<JournalModel> matchingItem = journalEditorState2.getConfig().getItems().stream()
-                    .filter(new StringMatchPredicate(noteId, 7)).findFirst();
-            if (matchingItem.isPresent() && ((matchingItem.get() instanceof JournalChoicesModel) || (matchingItem.get() instanceof JournalColumnChoiceModel))) {
-                isRemovable = true;
-            }
-        }
-        if (isRemovable) {
+        if (hasChoiceAnswer(journalEditorState2, noteId)) {
             // The attributes are copied into a new HashMap before removal, so the current state's
-            // map is left alone. The result becomes the builder's answers, and removing an absent
-            // key changes nothing.
+            // map is left alone. The result becomes the builder's answers.
             HashMap hashMap = new HashMap(journalEditorState2.getAttributes());
             hashMap.remove(noteId);
             JournalEditorState.Builder builder = journalEditorState2.toBuilder();
@@ -95,10 +83,27 @@
             builder.answers = k0_2.d(hashMap);
             obj = builder.build();
         } else {
-            // When nothing is removable, the same state instance is returned rather than a rebuilt
-            // copy.
+            // When there is no choice answer to drop, the same state instance is returned rather
+            // than a rebuilt copy.
             obj = journalEditorState2;
         }
         return obj;
     }
+
+    private static boolean hasChoiceAnswer(JournalEditorState2 state, String noteId) {
+        // A state with no config keeps its answers.
+        if (state.getConfig() == null) {
+            return false;
+        }
+        // Every item accepted by StringMatchPredicate(noteId, 7) counts, so the order of the
+        // config items does not decide whether the answer can be removed.
+        boolean hasChoiceItem = state.getConfig().getItems().stream()
+                .filter(new StringMatchPredicate(noteId, 7))
+                .anyMatch(JournalAttributeRemover::isChoiceItem);
+        return hasChoiceItem && state.getAttributes().containsKey(noteId);
+    }
+
+    private static boolean isChoiceItem(JournalModel item) {
+        return (item instanceof JournalChoicesModel) || (item instanceof JournalColumnChoiceModel);
+    }
 }
